The rate curve volatilities screen has no quick way to start a new curve from an existing one. Add only appends an empty row, so entering a curve whose term structure is close to one already shown means typing all twenty tenor values again. Users want to select a row and get a new row holding the same tenor volatilities. The new row should have no curve name and no stored ID, so it is named once and saved as a new curve. Values still being typed or not yet saved should be copied as they appear.

The screen shows one row per stored curve: a curve-name column, twenty tenor columns and a hidden ID column. Its header comment says it wires Add, Delete, Save and Cancel. Save reads every cell back into new models and then reloads. Delete removes models through the repository at once. There is no way to derive a row from another one. A desk that keeps several closely related curves has to press Add and fill in twenty numeric cells by hand for each new curve, even when most tenors match a curve already on screen.

The feature is a Copy button next to Add. It appends one row whose tenor cells match the selected row, while the curve name and ID start out like a freshly added model. A new button, a new handler and its listener wiring fit the file's existing pattern. Add, Delete and Save work the same way: a field, creation into bottomPanel, an entry in both GroupLayout groups, and a KeyAdapter plus MouseAdapter that call a synchronized method directly.

The main choice is where the copied values come from. One source is the model in rateVolsList at that index, copied field by field through its getters and setters. The other is the cells in myTableModel.data. I take the cells. The list only holds what was loaded or what Add appended. An appended model is blank, and edits typed into the grid live in the data array until Save reads them back. If I copied from the list model, a row the user has just typed in, or a blank added row they filled, would be copied as its stored or empty values. That is not what the user sees. Copying the cell array also keeps the new row in whatever form the cells already hold, so I avoid converting between Double and String.

I still want rateVolsList and the data array to stay in step, because the header comment makes that the contract: list index i backs model row i. So copy() appends a fresh RateVolsMarketDataModel to rateVolsList and appends the copied cell array to a data array one longer than before. For the name and ID cells I take the values that getRowData(false) produces for the new last list entry. That is exactly what a fresh model reports, probably null for both. Taking them from there, rather than writing null, keeps the copied row's name and ID identical to what an added row gets, whatever the model's defaults are.

Clearing the curve name matters for two reasons. The table model's isCellEditable locks column 0 as soon as it holds non-empty text. A copied name would therefore be frozen, and the user could never rename the new row. Also, two rows with the same curve name would make little sense in the store. Clearing the ID matters because save parses column 21 into the model's ID. A copied ID would make the repository see the new row as the same stored curve, overwriting the original instead of creating a second one.

View and model order differ because setAutoCreateRowSorter(true) is on. getSelectedRow returns a view index, so I pass it through convertRowIndexToModel before indexing myTableModel.data. Take two stored curves, EUR at model row 0 and USD at model row 1, with the view sorted by name descending so USD is view row 0. Without the conversion, selecting the top row would copy EUR. With it, copy() reads model row 1 and appends a third model row whose cells 1 to 20 are USD's, with name and ID from the blank model. The sorter then places that row wherever its empty name sorts.

A cell can still be in the editor when Copy is pressed, for example after typing 0.31 into USD's 1y cell without leaving it. The edited value is then not yet in the model. Copying at that moment would pick up the old value. I stop cell editing first, the same way save does, so the copy gets 0.31. This happens before getSelectedRow is read. Stopping the edit does not change the selection, but committing first keeps the order easy to follow.

With several rows selected, I copy only the first one in view order, which is what getSelectedRow returns. Copying every selected row would mean calling myTableModel.addRow several times after one swap of the data array. How addRow notifies the table is probably tuned for a single appended row, as Add uses it, so I stay with one copy per press. With nothing selected, getSelectedRow returns -1 and copy() returns at once. It does not touch the list or the data and does not flash the busy indicator. That is why the return sits before indicateBusy. Everything after indicateBusy is in a try with indicateIdle in finally, mirroring the other handlers.

An empty table needs no special handling. With no rows there is no selection, so the early return covers it, and myTableModel.data is never indexed. When rows exist, rateVolsList is not null, because getRowData returns the empty array whenever the list is null or empty. The null check Add carries is therefore unnecessary here. Arrays.copyOf on the source row gives an independent array, so later edits to the copy never reach the original row's cells, and the reverse holds too.

After a copy, the new row behaves like an added row that the user has filled in. Its name cell is editable because it is empty. Its ID cell holds whatever a fresh model gives. Saving it goes through the same path as any other row. If the user saves without naming it, the result is the same as saving an untouched added row with a null name, so copying introduces no new failure there. Delete is described as working through the repository and reloading, so a copied but unsaved row is dropped by a later Delete, just like an added one.

The layout gets btnCopy between Add and Delete in both the horizontal sequential group and the vertical baseline group. It has the same DEFAULT_SIZE, 20, Short.MAX_VALUE sizing and zero-gap spacing as its neighbours. The 500-pixel leading gap is untouched. The button is named btnCopy through setName, following the other buttons, so UI tests can find it the same way. Cancel keeps its ActionListener. The comment above the listeners lists which buttons use key and mouse listeners, so it now names Copy. The header comment gains Copy in the list of wired buttons and in the list of methods that keep rateVolsList and the data array in step.

Callers elsewhere only hold a reference to this screen and set it through a setter. The public surface is unchanged: init and save keep their signatures and behaviour, and the new method is private. Nothing stored changes either. The column order, the 22-cell row and the repository calls stay as they are.

A test should pin down four things. First, copying a selected row under a descending sort takes values from the converted model row. Second, the copied row's tenor cells equal the source's, including a value left in an active editor. Third, its cells 0 and 21 equal those of a freshly added row, and rateVolsList grows by exactly one. Fourth, pressing Copy with no selection leaves both the list size and the data length unchanged. It is also worth checking that editing a copied tenor cell does not change the source row.

@@ -2,8 +2,8 @@
  * Shows the stored rate curve volatilities as an editable Swing table and writes changes back
  * through the inherited repository. initialize loads the models through getRowData and builds a
  * table with one curve-name column, twenty numeric tenor columns and an ID column that is hidden
- * from the view. It also wires the Add, Delete, Save and Cancel buttons. rateVolsList is the state
- * these methods share: its index i backs table model row i, so add, delete and save keep the list
+ * from the view. It also wires the Add, Copy, Delete, Save and Cancel buttons. rateVolsList is the
+ * state these methods share: its index i backs table model row i, so add, copy, delete and save keep the list
  * and the model's data array in step. Save reads every cell back into new models and then reloads;
  * delete removes models through the repository at once; Cancel only navigates home.
  */
@@ -43,6 +43,7 @@
 	private JPanel containerPanel;
 	private OctaneTableModel myTableModel;
 	private JButton btnAdd;
+	private JButton btnCopy;
 	private JButton btnDelete;
 	private JButton btnSaveExit ;
 	private JButton btnCancel ;
@@ -151,6 +152,9 @@
 		btnAdd = new JButton("Add");
 		btnAdd.setName("btnAdd");
 		bottomPanel.add(btnAdd);
+		btnCopy = new JButton("Copy");
+		btnCopy.setName("btnCopy");
+		bottomPanel.add(btnCopy);
 		btnDelete =  new JButton("Delete");
 		btnDelete.setName("btnDelete");
 		bottomPanel.add(btnDelete);
@@ -168,6 +172,7 @@
 		bottomPanelLayout.setHorizontalGroup(bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(bottomPanelLayout.createSequentialGroup().addGap(500, 500, Short.MAX_VALUE)
 						.addComponent(btnAdd, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE).addGap(0, 0, Short.MAX_VALUE)
+						.addComponent(btnCopy, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE).addGap(0, 0, Short.MAX_VALUE)
 						.addComponent(btnDelete, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE).addGap(0, 0, Short.MAX_VALUE)
 						.addComponent(btnSaveExit, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE).addGap(0, 0, Short.MAX_VALUE)
 						.addComponent(btnCancel, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -180,6 +185,7 @@
 						bottomPanelLayout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addGroup(bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 										.addComponent(btnAdd, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE)
+										.addComponent(btnCopy, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE)
 										.addComponent(btnDelete, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE)
 										.addComponent(btnSaveExit, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE)
 										.addComponent(btnCancel, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE))
@@ -188,7 +194,7 @@
 		bottomPanel.setLayout(bottomPanelLayout);
 
 		
-		// Add, Delete and Save each react to Enter or Space while focused and to a mouse click,
+		// Add, Copy, Delete and Save each react to Enter or Space while focused and to a mouse click,
 		// both calling the handler directly; Cancel uses an ActionListener instead.
 		btnAdd.addKeyListener(new KeyAdapter() {
 			@Override
@@ -203,6 +209,22 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				add();
+			}
+		});
+		
+		btnCopy.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+					copy();
+				}
+			}
+
+		});
+		btnCopy.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				copy();
 			}
 		});
 		
@@ -408,6 +430,46 @@
 		// the list now has four models, so index 3 is the new blank row and fills the new last
 		// slot.
 		rows[rows.length - 1] = getRowData(false)[rateVolsList.size() - 1];
+		myTableModel.data = rows;
+		myTableModel.addRow();
+		} finally {
+			indicateIdle();
+		}
+	}
+
+	/**
+	 * Appends a copy of the selected row's tenor volatilities as a new row whose curve name and ID
+	 * are those of a blank model, so a similar curve can be entered without retyping every tenor.
+	 */
+	private synchronized void copy() {
+		// A cell still being edited holds its value in the editor; stopping the edit commits it so
+		// the copy carries it.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int viewRow = table.getSelectedRow();
+		// Nothing selected means nothing to copy; with several rows selected only the first in
+		// view order is copied.
+		if (viewRow < 0) {
+			return;
+		}
+		indicateBusy();
+		try {
+		// Selection is in view order; the data array is in model order
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		RateVolsMarketDataModel model = new RateVolsMarketDataModel();
+		rateVolsList.add(model);
+		// The cells are copied as shown, including edits not yet saved; only the tenor columns
+		// 1 to 20 keep the source's values.
+		Object[] source = myTableModel.data[modelRow];
+		Object[] copied = Arrays.copyOf(source, source.length);
+		// Curve name and ID come from the blank model, as for an added row, so the new row can be
+		// named once and is stored as a new curve.
+		Object[] blank = getRowData(false)[rateVolsList.size() - 1];
+		copied[0] = blank[0];
+		copied[21] = blank[21];
+		Object[][] rows = Arrays.copyOf(myTableModel.data, myTableModel.data.length + 1);
+		rows[rows.length - 1] = copied;
 		myTableModel.data = rows;
 		myTableModel.addRow();
 		} finally {
